The message detail screen lets people open a message's link but gives no way to take the link or the message text elsewhere. Long-pressing either one should copy it to the clipboard and briefly confirm it, while tapping the link still opens it.

The only thing tvWebLink responds to here is a tap, which hands detailUrl to WebActivity. Nothing in this click setup deals with a held press, so someone who wants to send the link to a friend, or paste the message text into a note, has to retype it. Both values are already at hand as messageContent and detailUrl, so all that is missing is a gesture and a clipboard call.

I could make the two text views selectable instead, but selection handling tends to compete with the tap on tvWebLink, and picking out a whole address by dragging handles is clumsy. A long-press listener sits beside the existing tap handler and takes the full string in one go. Both views need the same behaviour, so one private helper, copyMessageText, does the clipboard work and shows the toast, and its Boolean result goes straight back as the listener's answer. The clipboard classes and Toast come from the platform, so only imports are needed.

Take a detailUrl of "https://example.com/a". Today, holding the link and letting go most likely just counts as a tap and opens the page. With the listener, the hold puts that exact string on the clipboard, shows "已复制" and returns true, so the release does not also open the page. A short tap still reaches WebActivity.start with the same arguments. If the string is "", the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The listeners read the fields when the press happens, not when they are registered, so they do not depend on the values being filled in first. A test should pin down the clipboard content after a long press on each view, that a long press on the link starts no activity, and that empty text leaves the clipboard alone. Newer Android versions show their own copy notice, so the toast may be doubled there, which I accept for consistent feedback on older ones.

@@ -8,8 +8,12 @@
  */
 package com.pelsano.ranyoumotorcycle.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.pelsano.baselib.base.BaseActivity
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.baselib.utils.AppUtils
@@ -273,6 +277,22 @@
             WebActivity.start(this@MyMessageDetail, detailUrl, "")
         }
 
+        // A long press copies the text; a tap on the link still opens it.
+        tvMessageContent.setOnLongClickListener { copyMessageText(messageContent) }
+        tvWebLink.setOnLongClickListener { copyMessageText(detailUrl) }
+    }
+
+    /**
+     * Returns whether the long press was handled; empty text leaves the clipboard untouched.
+     */
+    private fun copyMessageText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
